Ads in our lists get out of place once a list has been filtered, sorted or trimmed after ads were added. Calling the ad insertion again keeps every old ad where it ended up and carries on from the last one. The list can then show ads bunched together or spaced far off the configured spacing. We want a way to have insertion lay the ads out again from scratch, using the configured start and spacing. Screens that only hold history items, songs or playlists also need a way to get their list without ads, as they can for audio lists today.

Today insertAds has a single mode. It reads the spacing (offset, 35 by default) and the start (minStart, 20 by default) from BaseConfig. It then scans the list from the end downwards, while the index is still greater than minStart, for an entry whose getNativeAd() is not null, and moves minStart to that index. From there it steps by offset and inserts a wrapped NativeAdFrame wherever the slot does not already hold an ad. Old ads are never touched. That is fine when a list only grows at the end. It goes wrong when entries are removed or reordered in front of an existing ad.

A concrete case, with offset 35 and start 20. A list of 50 plain entries gets one ad at index 20, so the size becomes 51, and the next step, 55, is past the end. Now say ten content entries before the ad are removed. The list has 41 entries and the ad sits at index 10. A second call scans indices 40 down to 21 and finds no ad, because the loop stops at i > 20. So minStart stays 20, slot 20 holds no ad, and a new ad goes in there. The list now has ads at 10 and 20, ten entries apart instead of 35.

What I want is an opt-in reset. I will add an overload taking a boolean resetExisting. The existing two-argument insertAds delegates to it with false, so every current caller in the activities and views keeps exactly today's behaviour. When the flag is true, the method drops every ad entry from the list in place before doing anything else. The lookup for the last existing ad then finds nothing, and the layout starts again from the configured minStart. In the example above, the reset turns the 41 entries into 40 plain ones. The loop inserts at 20, giving a size of 41, and stops at 55. That is one ad, correctly placed.

For the stripping itself I need the same filter removeAds already applies, but for any AdItem-based list, not just AudioData. I cannot add a generic overload called removeAds. A generic ArrayList<T> version would erase to the same signature as the ArrayList<AudioData> one and clash. So I am adding a separately named generic method, removeAdItems. It returns a new list without ad entries and leaves the input alone, matching how removeAds behaves. Entries that are not AdItem instances are kept rather than cast blindly. The reset path uses it, then clears the caller's list and adds the kept entries back, so the change stays in place as insertAds promises. The method is public, which also gives history, song and playlist screens a way to count or use their content without ads. removeAds itself stays as it is, because callers depend on its exact type.

I considered an alternative: keep the old ads and only move or delete the ones that violate the spacing. That would mean deciding which ads are "right" after arbitrary reordering, and it gains nothing. Ad entries are throwaway wrappers around a fresh NativeAdFrame with an id of minus the index. Rebuilding them is simpler and predictable.

The reset has to run after the instanceof AdItem check, because the filter casts elements to AdItem. Choosing the wrapper type from songs.get(0) still works after a reset, because an ad entry at the front has the same runtime type as the rest of the list. One edge case is new: a list made only of ad entries becomes empty after the strip. songs.get(0) would then throw, so I repeat the empty check right after the reset. With reset false, none of this code runs.

Beyond the method body, the class comment and the javadoc of the two-argument insertAds should state that existing ads are kept and that a reset is available. The comment above the last-ad scan should note that after a reset no ad is left to continue from.

Tests should cover several cases. First, a 50-entry list run through insertAds, with ten leading entries then removed and insertAds called again with reset true: exactly one ad, at index 20. The same setup with the two-argument call should still give ads at 10 and 20. A list of only ad entries with reset true should come back empty, without an exception. removeAdItems on a mixed list should keep the order and leave its input unchanged.

@@ -4,7 +4,9 @@
  * entry that wraps a new NativeAdFrame at a fixed spacing, starting from a configured position or
  * from the last ad already in the list. The spacing and start come from BaseConfig, with defaults
  * of 35 and 20 when that lookup throws. The wrapper type to build is chosen from the runtime class
- * of the first element.
+ * of the first element. Callers can ask insertAds to drop the ads already in the list first, so
+ * the spacing is laid out afresh after the list was filtered, sorted or trimmed. removeAdItems
+ * applies the removeAds filter to lists of any AdItem subclass.
  */
 package app.dialog;
 
@@ -38,12 +40,37 @@
         return results;
     }
 
+    /**
+     * Same filter as removeAds for any list of AdItem subclasses (history items, songs,
+     * playlists...). Entries that are not AdItem instances are kept. The input list is left
+     * unchanged and the order is preserved.
+     */
+    public static <T> ArrayList<T> removeAdItems(ArrayList<T> items){
+        ArrayList<T> results = new ArrayList<>();
+        for(T item : items){
+            if(!(item instanceof AdItem) || ((AdItem) item).getNativeAd() == null){
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
 
     /**
      * The list must hold AdItem subclasses; the method returns without change if the context is
-     * null, the list is empty, or the first element is not an AdItem.
+     * null, the list is empty, or the first element is not an AdItem. Ads already in the list are
+     * kept and the spacing continues after the last one.
      */
     public static <T> void insertAds(Context context, ArrayList<T> songs){
+        insertAds(context, songs, false);
+    }
+
+    /**
+     * Like insertAds(Context, ArrayList), but when resetExisting is true every ad entry already in
+     * the list is dropped first, so ads are laid out again from the configured start with the
+     * configured spacing. Useful after the list has been filtered, sorted or trimmed.
+     */
+    public static <T> void insertAds(Context context, ArrayList<T> songs, boolean resetExisting){
         int offset = 35 ;
         try {
             offset = BaseConfig.getInstance().getThumnail_config().getOffset_show();
@@ -55,13 +82,22 @@
         if(!(songs.get(0) instanceof AdItem))
             return;
 
+        if(resetExisting){
+            ArrayList<T> kept = removeAdItems(songs);
+            songs.clear();
+            songs.addAll(kept);
+            // A list made only of ads is empty now, nothing to lay out
+            if(songs.size() == 0)return;
+        }
+
         int minStart = 20;
         try {
             minStart = BaseConfig.getInstance().getThumnail_config().getStart_show() ;
         }catch (Exception e){
 
         }
-        // Continue after the last ad already present in the list
+        // Continue after the last ad already present in the list; after a reset none is left,
+        // so the layout starts again from minStart
         for(int i =songs.size()-1 ;i>minStart;i --){
             if(((AdItem) songs.get(i)).getNativeAd()!=null){
                 minStart = i;
